The message screen ignores anything the launching Intent says about which tab to show, so an entry point about interactions cannot land the user on that tab. Let callers state in the Intent whether the screen opens on notifications or interactions. An Intent with no such request, or with an unknown value, must open exactly as today, and re-creating the screen must not override the user's page.

Today onCreate inflates the binding, calls setupTabs and then setupPageListener, and never reads the launching Intent. The companion object is empty, so callers have no agreed extra to set either. Whatever tab the screen starts on is therefore decided entirely inside the activity, and a caller that knows the user came for an interaction has no way to say so.

I want the request to be an Int extra with two public constants for its values, 0 for notifications and 1 for interactions, so that the value is the pager position itself. Constants in the companion object are reachable from both Kotlin and Java. An alternative is to pass the requested tab into setupTabs and use it as the starting page there. I prefer a separate step after setupPageListener, because by then the listener is attached and a real page change goes through it. That listener probably also handles the red dot and the page analytics, so opening interactions directly should count like a swipe to it.

That leaves the case where the pager already sits on the requested page. Setting currentItem to its present value notifies no listener, yet the strip may have been left on another tab by the start-up styling, which still has to be checked. So in that case I call selectTab and highlightTab on the indicator directly. The red dot is not touched on that path; if the start-up code can already move the pager to interactions when there are unread messages, whether the dot should be cleared then needs a separate look.

With an Intent carrying the value 1 and the pager on page 0, the present code ignores the extra and the pager stays on 0; with the new step currentItem becomes 1 and the listener runs. With the value 0 and the pager on 0, the pager does not move, but the strip is set to tab 0. With the value 7, or with no extra at all, getIntExtra yields 7 or the default -1, neither matches a constant, and the method returns before touching any view. That last path matters because an existing test opens the activity with a plain new Intent(), which must keep its current result.

Re-creation is the other edge. The Intent survives a rotation, so reading it every time would ask for the interactions tab again although the user may have moved back to notifications. The pager restores its own page after onCreate, so I apply the request only when savedInstanceState is null. Tests should pin down both valid values, an unknown value, the missing extra, and a re-creation after the user has switched pages. If the activity is ever launched in a mode that reuses a running instance, a second Intent would not be considered; this only covers a fresh start.

@@ -38,6 +38,30 @@
         setContentView(binding.root)
         setupTabs()
         setupPageListener()
+        // On re-creation the pager restores the user's last page, so the request is not repeated.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. Without the extra, or with an unknown
+     * value, the start state from setupTabs is left as it is.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        if (requestedTab != TAB_NOTIFICATION && requestedTab != TAB_INTERACT) {
+            return
+        }
+
+        if (binding.activityCommonViewPager.currentItem != requestedTab) {
+            // The page listener is already attached and reacts as it does to a swipe.
+            binding.activityCommonViewPager.currentItem = requestedTab
+        } else {
+            // No page change is reported here, so the strip has to be aligned directly.
+            binding.activityCommonTabIndicator.selectTab(requestedTab)
+            binding.activityCommonTabIndicator.highlightTab(requestedTab)
+        }
     }
 
     private fun setupTabs() {
@@ -121,5 +145,12 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Optional Int extra naming the tab to open first: TAB_NOTIFICATION or TAB_INTERACT. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Values for EXTRA_INITIAL_TAB. They equal the pager positions of the tabs. */
+        const val TAB_NOTIFICATION = 0
+        const val TAB_INTERACT = 1
+    }
 }
